A crucible job read back from saved data accepts input amounts of any positive size. Only the first item input is range-checked there, so a later item input or any essentia input above int range survives loading and can fail or wrap once feeding reaches it. Pushing a pattern, meanwhile, still accepts essentia inputs of zero or less, even though loading refuses such jobs. Both paths should accept the same amounts, from 1 to the int maximum, and refuse everything else up front.

Two places decide whether a job's inputs are acceptable: `validInputs`, when a pattern is pushed, and `Job.load`, when saved data is read back. They disagree. `validInputs` rejects anything above `Integer.MAX_VALUE`, but it never checks the lower bound. Item inputs get one indirectly, because a zero or negative count gives an empty stack. An essentia input of 0 or less passes the `EssentiaKey` test and the upper-bound test, and its aspect is merged into the totals. `load` does the opposite. It rejects `stack.amount() <= 0` for every input but has no upper bound.

The missing upper bound in `load` is the more serious gap. If the first input is an oversized item stack, the Job constructor's int conversion probably throws inside load's try block, so that case already comes back as null. Nothing covers later item inputs or essentia inputs, though. Take a tag whose second input is an essentia amount of 3,000,000,000. It loads today, and when feeding reaches it, any cast to int gives -1,294,967,296. An oversized item input at a later index probably reaches an exact int conversion only during ticking, outside load's catch. I add `stack.amount() > Integer.MAX_VALUE` to the existing rejection condition in load and update its comment to name the full range. That keeps the "null, never a partial job" contract for these tags too.

For `validInputs` I check the range once, at the top of the loop, for every input: `input.amount() <= 0 || input.amount() > Integer.MAX_VALUE`. The item branch then only has to test for an empty stack, and the essentia branch only has to test the key type. I could have added a separate `<= 0` test inside the essentia branch, but one shared guard makes the two kinds visibly follow the same rule as load. The cast in the item branch still happens only after the range check, so the existing comment about wrapping stays true once it points at the check above. The javadoc changes to state the shared range.

Callers will see one behaviour change. A pattern with an essentia input of 0 or a negative amount now makes `pushPattern` return false instead of queuing a job. Under the old lines, such a job would be refused by load after a save anyway. Item patterns behave exactly as before, because amounts of 0 or less were already refused through the empty-stack test. Overflow detection for per-aspect sums and the existing comparison against the crucible's stored amount do not change.

A test should check several cases. Pushing an essentia input of 0 returns false, while an amount of 1 is still accepted. An item input of 0 stays refused. In load, a tag with an item at index 1 of amount 3,000,000,000 returns null. An essentia input of exactly `Integer.MAX_VALUE` loads, and one of `Integer.MAX_VALUE + 1` returns null. A normal save and load round trip still gives an equivalent job.

@@ -115,27 +115,28 @@
     }
 
     /**
-     * Item inputs only need an int-sized amount that yields a non-empty stack; essentia amounts
-     * are summed per aspect and each total plus what the crucible already stores must stay within
-     * int range. Example: stored 2,147,483,000 leaves room for 647, so a request of 1,000 is
-     * refused.
+     * Every input needs an amount between 1 and Integer.MAX_VALUE, the same range load accepts;
+     * item amounts must also yield a non-empty stack. Essentia amounts are summed per aspect and
+     * each total plus what the crucible already stores must stay within int range. Example:
+     * stored 2,147,483,000 leaves room for 647, so a request of 1,000 is refused.
      */
     private static boolean validInputs(ServerLevel level, BlockEntityCrucible crucible,
             List<appeng.api.stacks.GenericStack> inputs) {
         var aspects = level.registryAccess().lookupOrThrow(IAspect.REGISTRY_KEY);
         var requestedAspects = new HashMap<Holder<IAspect>, Long>();
         for (var input : inputs) {
+            // Zero and negative amounts are refused for both kinds, matching load, so a queued job
+            // can always be saved and read back.
+            if (input.amount() <= 0 || input.amount() > Integer.MAX_VALUE) return false;
             if (input.what() instanceof AEItemKey item) {
-                // The range check comes before the (int) cast so an oversized amount cannot wrap
-                // into a small positive count.
-                if (input.amount() > Integer.MAX_VALUE
-                        || item.toStack((int) input.amount()).isEmpty()) {
+                // The range check above comes before the (int) cast so an oversized amount cannot
+                // wrap into a small positive count.
+                if (item.toStack((int) input.amount()).isEmpty()) {
                     return false;
                 }
                 continue;
             }
-            if (!(input.what() instanceof EssentiaKey essentia)
-                    || input.amount() > Integer.MAX_VALUE) return false;
+            if (!(input.what() instanceof EssentiaKey essentia)) return false;
             var aspect = aspects.get(essentia.aspectKey()).orElse(null);
             if (aspect == null) return false;
             try {
@@ -396,14 +397,16 @@
                         || !tag.hasUUID("owner")) return null;
 
                 var encodedInputs = tag.getList("inputs", net.minecraft.nbt.Tag.TAG_COMPOUND);
-                // Between 1 and 128 inputs are accepted; only item and essentia keys with positive
-                // amounts pass.
+                // Between 1 and 128 inputs are accepted; only item and essentia keys with amounts
+                // between 1 and Integer.MAX_VALUE pass, the same range validInputs enforces, so no
+                // later input can reach an int conversion with an oversized amount.
                 if (encodedInputs.isEmpty() || encodedInputs.size() > 128) return null;
                 var inputs = new ArrayList<appeng.api.stacks.GenericStack>(encodedInputs.size());
                 for (int index = 0; index < encodedInputs.size(); index++) {
                     var stack = appeng.api.stacks.GenericStack.readTag(
                             registries, encodedInputs.getCompound(index));
                     if (stack == null || stack.amount() <= 0
+                            || stack.amount() > Integer.MAX_VALUE
                             || !(stack.what() instanceof AEItemKey)
                                     && !(stack.what() instanceof EssentiaKey)) {
                         return null;
